Choosing EXIT in the main menu closes the game straight away. The same buttons that start a game or open a screen also quit, so one stray press on the last entry ends the session with nothing to catch it. The menu should ask "REALLY EXIT?" with NO and YES answers, and NO should be picked by default. Only YES should quit; NO should return to the menu with EXIT still highlighted. If nobody answers, the question should close by itself after five seconds so the menu and the demo behind it come back. No other entry should change.

Today `handleKey` reacts only to key-down events. Buttons 5 and 6 call `executeAction((byte)0)`, and with `selected` at 6 the `case 6` branch calls `midlet.exitGame()` as soon as `direction == 0`. No state sits between the press and the exit. `selected` wraps with `(selected + 1) % items.length` and `(selected - 1 + items.length) % items.length`, so one press of button 3 on PLAY! lands on EXIT. A player who wraps past the top and then presses select quits at once. The entry needs a guard, and the guard must belong to the menu rules, because they own the keys and the drawing.

I keep the prompt inside this class as a small second state. I don't move to a different screen through the midlet. The midlet already has `showInstructions`, `showHighScores` and `showNameEntry`, but a new midlet screen would mean adding a method outside this file. It would also stop the demo that runs behind the menu. The rules object already draws the menu over the running world, so it can draw the question the same way. I add a `confirming` flag, a `confirmSelected` index and a two-entry `confirmItems` array that holds "NO" then "YES". NO comes first, so the default answer keeps the game running. I build the array in the constructor next to `items`, since `refreshItems` is rerun for labels taken from stored values and these two never change.

I considered reusing `mode` and `getMode` to mark the prompt, since `mode` is always 0 here. I decided against it. `getMode` is part of the rules interface, and the engine probably reads it for its own purposes. Giving it a new value could change how the world treats this screen. A private flag keeps the change inside this class.

In `handleKey` the release filter stays first. Right after it, if `confirming` is set, the key goes to a new `handleConfirmKey` and the method returns. The main menu's own handling must not run while the question is open. Otherwise button 4 would move `selected` behind the prompt, and a select would run whatever entry sits under it.

Inside the prompt, buttons 5 and 6 answer. Buttons 1 to 4 all move between the two answers with the same modular step the main menu uses. With two entries any step just flips the choice, so up/down and left/right both behave as a player expects. When an answer is given I clear `confirming` before calling `exitGame`. If the exit throws, the error path runs and the menu underneath is not stuck behind a dead prompt. I wrap the call in the same try/catch shape `executeAction` uses, reporting through `world.getLoader().getMidlet().showFatalError(e.getMessage())`, so failures look the same as before.

`case 6` in `executeAction` no longer quits. On select it sets `confirming`, resets `confirmSelected` to 0 and resets the prompt timer. The `direction == 0` test stays. Buttons 1 and 2 on EXIT still do nothing, as they do now. `selected` is left at 6, so answering NO puts the highlight back on EXIT. That is where the player was, and a deliberate second try is still two presses away.

The prompt timeout lives in `update`. That method already runs every frame and gets `deltaMillis`. I use a separate `confirmTimer` and don't touch `timer`. `timer` drives the intro plane removal and the demo stages, and it is reset to 1000 or 0 at points the prompt has nothing to do with. Sharing it would make the timeout depend on where the demo happens to be. The check is `confirmTimer > 5000`. Every key handled inside the prompt resets it to 0, so the five seconds count from the last press, not from the opening. Closing on timeout means the same as NO: `confirming` is cleared and nothing else happens.

I put the timeout block at the very top of `update`, before the `timer` increment. Nothing in the demo code reads the new fields, so the demo keeps running while the prompt is up. The bombs keep falling and the time-scale changes still happen, exactly as they do under the menu now. The intro phase is not blocked either. If someone reaches EXIT and selects during the first 1500 ms, the prompt opens while `introPlane` still exists, and `getTarget` and `getPhase` are untouched by it.

In `draw` the two backdrop sprites are painted as before. Then, if `confirming` is set, I draw the question and the answers instead of the main list and return. The question is drawn with `graphics.drawString` at the menu's own origin of 20, 70, anchored `Graphics.TOP | Graphics.LEFT`, using the already imported `Graphics` class. The answers go through `UiDraw.drawMenu` like the main list, so the highlight looks the same. They start one font height plus a small gap lower, taken from `graphics.getFont().getHeight()`, so the layout follows whatever font the device gives. I set the colour to white first. `drawMenu` probably sets its own colours, but `drawString` uses whatever colour was left on the graphics object.

Take this key sequence. `selected` is 6 and button 5 goes down. Today `executeAction((byte)0)` reaches `case 6` and `exitGame` runs. With the change, `confirming` becomes true, `confirmSelected` is 0 and the screen shows REALLY EXIT? over NO and YES with NO highlighted. A second press of button 5 gives answer 0. `confirming` is cleared, nothing exits, and the menu comes back with EXIT highlighted. If the second press is button 4 instead, `confirmSelected` becomes (0 + 1) % 2 = 1. A third press of button 5 then clears the flag and calls `exitGame`. So quitting now takes three presses from EXIT: select, move to YES, select.

Now the timeout. The prompt is open and nothing is pressed, with frames of 100 ms. `confirmTimer` reaches 5000 after fifty updates, which is not yet greater than 5000. On the fifty-first update it is 5100 and the prompt closes. A key press at, say, 3000 ms resets the count, and another 5100 ms of silence is needed. Releases never reach the prompt because the `keyDown` filter runs first, so letting go of a button does not reset the timer.

Other entries keep their behaviour. PLAY!, INSTRUCTIONS, HIGH SCORES and SET PLAYER NAME still act on the first select. SOUND still toggles on any of buttons 1, 2, 5 and 6. DIFFICULTY still clamps to 0..2 as before, since none of those branches are touched. `GameWorld` still builds the menu with `new MainMenu(this)`, and the constructor signature and `throws` clause stay as they are.

The test helpers wait for this screen by class, and that still works. A scripted run that selects EXIT and expects the midlet to close after one press would now stop at the prompt. I still have to check whether any job does that and, if so, give it the extra presses. A test for this feature should pin several things: one select on EXIT leaves the game running with the prompt open; select then select cancels and keeps `selected` at 6; select, move, select exits; buttons 1 and 2 on EXIT never open the prompt; and the prompt closes after just over five seconds without input, but stays open past that if a key is pressed in between.

@@ -17,6 +17,13 @@
     private BomberMIDlet midlet;
     private String[] items;
 
+    // Exit confirmation. While confirming is set, the keys drive the NO / YES prompt instead of
+    // the main menu, and confirmTimer counts the time since the last key in the prompt.
+    private boolean confirming = false;
+    private int confirmSelected = 0;
+    private int confirmTimer = 0;
+    private String[] confirmItems;
+
     /**
      * Spawns the introductory plane, builds the menu and places the camera.
      */
@@ -43,6 +50,11 @@
         items = new String[7];
         refreshItems();
 
+        // initialize the exit prompt; NO comes first so the default answer keeps the game running
+        confirmItems = new String[2];
+        confirmItems[0] = "NO";
+        confirmItems[1] = "YES";
+
         // set the camera
         world.setInsets(world.getLoader().getUiSprites().getFrameHeight(0),
                           world.getLoader().getUiSprites().getFrameHeight(1));
@@ -66,6 +78,16 @@
 
     public void update(int deltaMillis)
     {
+        // An unanswered exit prompt closes by itself, which counts as answering NO. It has its own
+        // timer so the demo timing below is left alone.
+        if(confirming)
+        {
+            confirmTimer += deltaMillis;
+
+            if(confirmTimer > 5000)
+                confirming = false;
+        }
+
         // The timer runs in both phases. It is reset to 0 when the plane goes, so the demo timing
         // starts from that moment.
         timer += deltaMillis;
@@ -149,6 +171,13 @@
         if(!keyDown)
             return;
 
+        // while the exit prompt is open it takes every key, so the menu behind it stays put
+        if(confirming)
+        {
+            handleConfirmKey(button);
+            return;
+        }
+
         // buttons 5 and 6 select, buttons 1 and 2 change the value
         if(button == 5 || button == 6)
             executeAction((byte)0);
@@ -235,7 +264,12 @@
                 // exit
                 case 6:
                     if(direction == 0)
-                        midlet.exitGame();
+                    {
+                        // ask first instead of leaving at once; the answer starts on NO
+                        confirming = true;
+                        confirmSelected = 0;
+                        confirmTimer = 0;
+                    }
                     break;
             }
         }
@@ -244,6 +278,39 @@
             // show the exception information
             world.getLoader().getMidlet().showFatalError(e.getMessage());
         }
+    }
+
+    private void handleConfirmKey(byte button)
+    {
+        // any key in the prompt restarts its timeout
+        confirmTimer = 0;
+
+        // buttons 5 and 6 answer the prompt
+        if(button == 5 || button == 6)
+        {
+            // Closed before exiting, so a failed exit leaves the main menu usable. The selection
+            // stays on EXIT.
+            confirming = false;
+
+            if(confirmSelected == 1)
+            {
+                try
+                {
+                    midlet.exitGame();
+                }
+                catch(Exception e)
+                {
+                    // show the exception information
+                    world.getLoader().getMidlet().showFatalError(e.getMessage());
+                }
+            }
+
+            return;
+        }
+
+        // buttons 1 to 4 move between the two answers
+        if(button >= 1 && button <= 4)
+            confirmSelected = (confirmSelected + 1) % confirmItems.length;
     }
 
     private void refreshItems()
@@ -281,6 +348,16 @@
         int height = world.getLoader().getUiSprites().getFrameHeight(1);
         world.getLoader().getUiSprites().paint(graphics, 1, 0, world.getScreenHeight() - height);
 
+        // draw the exit prompt in place of the menu while it is open
+        if(confirming)
+        {
+            graphics.setColor(0xFFFFFF);
+            graphics.drawString("REALLY EXIT?", 20, 70, Graphics.TOP | Graphics.LEFT);
+            UiDraw.drawMenu(graphics, confirmItems, 20, 70 + graphics.getFont().getHeight() + 4,
+                            confirmSelected);
+            return;
+        }
+
         // draw the menu
         UiDraw.drawMenu(graphics, items, 20, 70, selected);
     }
